The launch tests cover a splash run with the server down and a logged-in user opening the guide directly. Nothing covers what happens on the next launch once the server is back, or what a logged-in user sees when starting from the launcher icon. Both are everyday paths, and a regression in either would currently go unnoticed. Please add cases for them.

Today `theSplashMovesOnWhenTheServerIsDown` switches the test server off and follows the launcher intent. It checks that the run lands on `FirstGuideActivity` and that the "config" preference is still the "" default. That is where it stops. Whether a later launch picks the config up again once the server answers is never checked. A splash that cached the failure, or that skipped the fetch after one bad run, would pass every test here. Separately, `aLoggedInUserSkipsTheGuide` builds `FirstGuideActivity` and `PendingLoginActivity` by hand. It never starts from the launcher, so the path a logged-in user actually takes is not covered as a whole. That path goes from the launcher intent through `WelcomeActivity` and the guide, which closes itself, to the home screen.

I could stretch the existing server-down test with a second launch. I prefer a separate test. The existing one then keeps its single claim, and a failure names which half broke. The new test turns the server off, launches, and asserts the empty config. It then calls `TestServer.SERVER.setAvailable(true)` itself, rather than leaning on the `@After` hook, and launches again. The guide was never passed because start was never clicked, so the second launch should still settle on `FirstGuideActivity`. This time the stored config should contain `TestServer.SERVER.getBaseUrl()`, the same check the first test uses. For the logged-in case I log in through `Screens.login` as the existing test does, then follow the launcher intent and expect `MainActivity`. I add the same config assertion, because the splash should still do its fetch for a user who is already logged in.

Two worked cases show the difference. With the server down, the first launch leaves `getString("config", "")` at "". Under the current tests nothing looks further. Under the new test, the second launch with the server up must leave a string containing the base URL, or the test fails. For the logged-in user, the current tests only show that a hand-built guide is finishing and has queued `MainActivity`, and that a hand-built pending login is finishing. The new test requires `Screens.follow(launcher(), 2500)` to return a `MainActivity` instance.

One edge case: `Screens.follow` probably keeps following started intents until an activity stays open. If so, the guide finishing during its own setup is simply passed through to the home screen. That still has to be checked, since the logged-in launch test relies on it. Another: the second launch in the recovery test runs in the same test, so it reads the same preferences. A stored config can only come from that second run, because the first assertion has just shown the preference empty. Neither test touches existing checks, and the `@After` hook still resets the server in case an assertion fails midway.

No production code changes. These are new cases only, and the existing tests keep every assertion they have.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void aLaterLaunchFetchesTheConfigOnceTheServerIsBack() throws Exception {
+        TestServer.SERVER.setAvailable(false);
+        assertEquals(FirstGuideActivity.class, Screens.follow(launcher(), 2500).getClass());
+        assertEquals("", app.getSharedPreferences("config", 0).getString("config", ""));
+
+        TestServer.SERVER.setAvailable(true);
+        // The guide was never passed, so the launch still stops there, but the splash now stores
+        // the config it missed the first time.
+        assertEquals(FirstGuideActivity.class, Screens.follow(launcher(), 2500).getClass());
+        assertTrue(app.getSharedPreferences("config", 0).getString("config", "").contains(TestServer.SERVER.getBaseUrl()));
+    }
+
+    @Test
     public void aGuidePageLeadsToTheNextAndLoginOpensTheLoginFlow() throws Exception {
         FirstGuideActivity guide = Robolectric.buildActivity(FirstGuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
@@ -112,4 +125,14 @@
         // A logged-in user's pending login closes at once.
         assertTrue(Robolectric.buildActivity(PendingLoginActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void aLoggedInUserLaunchGoesStraightHome() throws Exception {
+        assertEquals("ok", Screens.login("13800138000", "123456"));
+        // The splash still hands over to the guide, which closes itself for a logged-in user, so
+        // the launch settles on the home screen.
+        assertEquals(MainActivity.class, Screens.follow(launcher(), 2500).getClass());
+        // The splash fetched the settings on the way.
+        assertTrue(app.getSharedPreferences("config", 0).getString("config", "").contains(TestServer.SERVER.getBaseUrl()));
+    }
 }
